Overlapping loads can corrupt the friends feed. If the user refreshes while an older page is still loading, both answers are applied: old posts land under the new first page, and the caller receives a cursor from the old list. The same cursor requested twice appends its posts twice.

A refresh should win over whatever is loading, and further pages should be refused while any load is running. Callers that are overtaken or refused should get the existing -7 failure. Leaving the screen while posts are being measured must not break a load. Layout sizes must stay as they are.

At present requestPage keeps no record of what it has already sent. It refuses only an empty cursor, resets the scroll listener when startFrom is null, and then calls loadFriendsFeed. Any number of requests can therefore be outstanding together, and each one ends in the same success handler, which decides between replacing and appending only by looking at its own startFrom.

Take a list of 20 posts whose next cursor is "A", and suppose that every page holds 20 posts. Scrolling requests "A", and the user refreshes before the answer arrives. If the refresh answers first, clearItems runs and the list holds 20 fresh posts. Then the answer for "A" arrives and addAll puts 20 posts from the old sequence below them. The list now has 40 posts from two different sequences, and the last next_from given to the caller belongs to the old one.

The opposite order of requests fails too. If the refresh is sent first and the scroll listener then requests "A", that cursor still belongs to the list about to be thrown away. Two requests for "A" are no better: both answers are appended, so the list of 20 grows to 60 with one page repeated, where 40 is right.

The rule I want is small. At most one request is active. A request with a cursor is refused while another is active, because it is either a repeat or based on a cursor that is about to become invalid. A first-page request is never refused for that reason; it overtakes the active one. In the first example the caller of "A" then fails with -7 as soon as the refresh starts, and the list ends with the 20 fresh posts only.

I considered a plain Boolean for "loading", but it cannot tell the late answer of an overtaken request from the answer of the request that replaced it. A generation counter raised on each refresh solves that half, yet it lets through a cursor requested during the refresh, since that request would carry the new generation. Holding the active PageRequest object and comparing by identity covers both cases with one field.

An overtaken caller still has to hear something, because it probably keeps a loading state that only its callback clears. Passing it success would hand it a stale cursor, so it gets a failure. The existing -7 error already says that data is loading or that there is no more, which fits both new cases, so I reuse its code and text. Whether the caller displays that text after a refresh still has to be checked.

The moment of that failure matters as well. If I waited for the stale answer, the failure could reach the caller after the fresh page had been shown, and mark a good list as failed. So requestPage fails the overtaken callback immediately, before the new request is sent. The new request is stored in activeRequest before that call, so a caller that reacts by requesting another cursor is refused instead of slipping in between.

A request is not finished when the network answers, because its posts are still measured on Dispatchers.Default. A refresh can start in that window, so checking activeRequest only at the top of success is not enough. The coroutine calls endRequest after measuring, and it touches the list only if that returns true. Overtaking also cancels layoutJob, and the measuring loop checks isActive between posts, so discarded work stops early. The identity check remains the real guard, and cancellation merely saves effort.

endRequest clears activeRequest before the callback runs. That order is deliberate: a caller may request the next page from inside its success callback, and it must not be refused by the request that has just completed. For a first page, endRequest also resets the scroll listener again. A scroll refused during the refresh probably leaves that listener waiting for the item count to grow, and a new list of equal length would never satisfy it.

The measuring code has a weakness of its own. Both background blocks check context and then read resources from the fragment on the worker thread. If the fragment is detached between the two, that read throws, the exception passes through await, and the callback is never answered. With only one active request allowed, a load that never ends would also block paging until the next refresh, so this has to be solved together with the rule.

I therefore read everything on the main thread into a FeedGeometry, which holds the context and the pixel sizes, and the background loop uses only that object. If there is no context when the coroutine starts, measuring is skipped and the posts are still added, as happens now. The loop accepts any items and lays out only those that are Post, which suits both a response and the adapter's mixed snapshot in onResume.

The same sizes are calculated in setupAdapter, onResume and the success handler, so all three now use readGeometry. The results must not move. On a 1080 by 2340 screen with margins of 16 and 16, an avatar of 40, a status bar of 80 and two bars of 168, the present lines give an imageCornerRadius of 32, a textSize of 1048, a titleSize of 1892, a cardCornerRadius of 136 and a cardSpacing of 944. The new lines give 32 * 3 + 40 = 136 and 1048 + 32 - 136 = 944, and the other three are the same expressions. onResume still leaves the two card values alone.

Several things stay in place. With the option checked by isPrefsOptionEnabled on, setOffline is still called for every successful answer, even an overtaken one, since the server has seen that request. A missing FeedAdapter still produces the -5 error, now after the request has been ended. Errors are still logged while there is a context, but an overtaken caller is not failed a second time. The settings NewsFragment creates FriendsFragment without arguments and hands it to its pager adapter, so the constructor has to stay as it is. All of this assumes that the API calls back on the main thread, which it probably does, as the handler already works with the adapter directly.

A test should drive a fake newsfeed call whose answers are released by hand. It should pin down that a refresh during a page load leaves only the fresh posts and fails the first caller exactly once with -7, in either order of answers. It should also check that a cursor sent during a refresh is refused without a network call, that a failed load allows the next cursor through, and that a success callback may request the following page at once. Finally, a refresh started while an older page is still being measured should leave no post of that page in the list.

@@ -2,12 +2,15 @@
  * Shows a paged feed of posts from friends and followed sources in a recycler list, fetched
  * through NewsfeedApi. setupAdapter builds the adapter once the fragment is both visible to the
  * user and has a view. requestPage drives paging: it hands the next_from cursor of each response
- * back to its caller, and refuses an empty cursor. Post layouts are measured on a background
+ * back to its caller, and refuses an empty cursor. Only one request is active at a time: a first
+ * page overtakes the active request, any other page is refused until that request has ended.
+ * Screen sizes are read on the main thread, post layouts are measured with them on a background
  * dispatcher, and the adapter is then updated on the main thread. EventBus events, received only
  * between onStart and onStop, reset paging state or remove ad slots.
  */
 package app.feed
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,8 +47,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import billing.FeatureFlags
 import ui.callback.AttachmentListener
 import ui.callback.EndlessScrollListener
@@ -69,6 +74,11 @@
      * replaced.
      */
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * The request whose answer may still change the list, or null when nothing is loading. An
+     * answer that belongs to any other request is stale and is dropped.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Answers a refresh by jumping the list to its first item with no offset; does nothing if the
@@ -79,18 +89,54 @@
     }
 
     /**
-     * startFrom is the paging cursor. An empty string is refused: the callback fails with code -7
-     * and no request is made. The fetch is asynchronous, so updateCurrentUser runs before the new
-     * page arrives.
+     * startFrom is the paging cursor. An empty string is refused, and so is any cursor while
+     * another request is active: the callback fails with code -7 and no request is made. A null
+     * startFrom overtakes the active request, whose own callback then fails with code -7. The
+     * fetch is asynchronous, so updateCurrentUser runs before the new page arrives.
      */
     override fun requestPage(startFrom: String?, callback: VKApiCallback<in String>?) {
-        if (startFrom != null && "" == startFrom) {
-            callback?.fail(VKApiExecutionException(-7, "FriendsFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
+        val overtaken = activeRequest
+        if (startFrom != null && ("" == startFrom || overtaken != null)) {
+            callback?.fail(pageRefusal())
             return
-        } else if (startFrom == null) scrollListener?.resetState()
-        loadFriendsFeed(startFrom, this, callback)
+        }
+        val request = PageRequest(startFrom, callback)
+        // Set before the overtaken caller is told, so a cursor it requests in reaction is refused.
+        activeRequest = request
+        if (startFrom == null) scrollListener?.resetState()
+        overtaken?.let {
+            it.layoutJob?.cancel()
+            it.callback?.fail(pageRefusal())
+        }
+        loadFriendsFeed(request, this)
         updateCurrentUser()
     }
+
+    /**
+     * One requested page, from the moment it is sent until its caller has been answered.
+     */
+    private class PageRequest(val startFrom: String?, val callback: VKApiCallback<in String>?) {
+        /**
+         * Set once the server has answered and the posts are being measured.
+         */
+        var layoutJob: Job? = null
+    }
+
+    /**
+     * Ends the request if it is still the active one. Returns false if it has been overtaken; its
+     * caller has been answered by then, and the list must be left alone.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        // Scrolling may have asked for a page that was refused during this first-page load, so
+        // the listener is made ready to ask again.
+        if (request.startFrom == null) scrollListener?.resetState()
+        return true
+    }
+
+    private fun pageRefusal() =
+            VKApiExecutionException(-7, "FriendsFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY)
 
     /**
      * Bridges scrolling to paging: when the endless-scroll listener asks for more items, it calls
@@ -102,6 +148,60 @@
         public override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             load(true)
         }
+    }
+
+    /**
+     * The sizes, in pixels, that posts are laid out with. Everything the background work needs is
+     * held here, so it never has to ask the fragment, which may be detached in the meantime.
+     */
+    private class FeedGeometry(
+            private val context: Context,
+            val outsideSize: Int,
+            val photoWidth: Int,
+            private val photoHeight: Int,
+            val titleSize: Int
+    ) {
+        /**
+         * Measures the posts off the main thread and stops early when cancelled. Items that are
+         * not a Post are skipped.
+         */
+        suspend fun layoutPosts(posts: Iterable<Any?>) {
+            withContext(Dispatchers.Default) {
+                for (post in posts) {
+                    if (!isActive) break
+                    (post as? Post)?.layoutPostTreeInContext(context, photoWidth, photoHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current sizes on the main thread; null if the fragment has no context.
+     */
+    private fun readGeometry(): FeedGeometry? = context?.let { context ->
+        val resources = context.resources
+        val displayMetrics = resources.displayMetrics
+        val outsideSize = resources.getDimensionPixelSize(R.dimen.left_edge_margin) +
+                resources.getDimensionPixelSize(R.dimen.right_edge_margin)
+        val statusbarHeight = DisplayUtils.getStatusBarHeight(context)
+        val actionBarSize = context.getActionBarSize()
+        val bottomNavHeight = DisplayUtils.getActionBarHeight(context)
+        FeedGeometry(
+                context = context,
+                outsideSize = outsideSize,
+                // For a 1080 px width and 16 + 16 margins, photoWidth is 1048.
+                photoWidth = displayMetrics.widthPixels - outsideSize,
+                photoHeight = resources.getDimensionPixelSize(R.dimen.desired_photo_height),
+                // Screen height minus the edge margins, status bar, action bar and the height from
+                // getActionBarHeight, e.g. 2340 - (32 + 80 + 168 + 168) = 1892.
+                titleSize = displayMetrics.heightPixels - (outsideSize + statusbarHeight + actionBarSize + bottomNavHeight)
+        )
+    }
+
+    private fun FeedAdapter.applyGeometry(geometry: FeedGeometry) {
+        imageCornerRadius = geometry.outsideSize
+        textSize = geometry.photoWidth
+        titleSize = geometry.titleSize
     }
 
     private fun setupAdapter() {
@@ -124,27 +224,14 @@
         myAdapter?.groupListener = WeakReference(this)
         myAdapter?.rateClickListener = WeakReference(reviewClickListener)
         myAdapter?.adOffset = AdManager.getAdLimit()
-        if (myAdapter != null) context?.apply {
-            val avatarSize = this.resources.getDimensionPixelSize(R.dimen.comment_avatar_size)
-            val leftOutsideSize = resources.getDimensionPixelSize(R.dimen.left_edge_margin)
-            val rightOutsideSize = resources.getDimensionPixelSize(R.dimen.right_edge_margin)
-            // With left 16, right 16 and avatar 40 px this gives 16*3 + 16*3 + 40 = 136, and
-            // imageCornerRadius below gives 32.
-            myAdapter.cardCornerRadius = leftOutsideSize * 3 + rightOutsideSize * 3 + avatarSize
-            myAdapter.imageCornerRadius = leftOutsideSize + rightOutsideSize
-            resources.displayMetrics?.let {
-                // On a 1080 px wide screen, with the numbers above, cardSpacing is 1080 - 136 =
-                // 944 and textSize is 1080 - 32 = 1048.
-                myAdapter.cardSpacing = it.widthPixels - myAdapter.cardCornerRadius
-                myAdapter.textSize = it.widthPixels - myAdapter.imageCornerRadius
-                val outsideSize = leftOutsideSize + rightOutsideSize
-                val statusbarHeight = DisplayUtils.getStatusBarHeight(this)
-                val titleSize = this.getActionBarSize()
-                val bottomNavHeight = DisplayUtils.getActionBarHeight(this)
-                // Screen height minus the edge margins, status bar, action bar and the height from
-                // getActionBarHeight, e.g. 2340 - (32 + 80 + 168 + 168) = 1892.
-                myAdapter.titleSize = it.heightPixels - (outsideSize + statusbarHeight + titleSize + bottomNavHeight)
-            }
+        if (myAdapter != null) readGeometry()?.let {
+            val avatarSize = resources.getDimensionPixelSize(R.dimen.comment_avatar_size)
+            // With margins 16 + 16 and avatar 40 px this gives 32*3 + 40 = 136.
+            myAdapter.cardCornerRadius = it.outsideSize * 3 + avatarSize
+            // photoWidth and outsideSize add up to the screen width, so on a 1080 px wide screen,
+            // with the numbers above, cardSpacing is 1080 - 136 = 944.
+            myAdapter.cardSpacing = it.photoWidth + it.outsideSize - myAdapter.cardCornerRadius
+            myAdapter.applyGeometry(it)
         }
         // The adapter is attached only when the recycler has none, so the scroll listener is not
         // added a second time when setupAdapter runs from both the visibility and view callbacks.
@@ -195,32 +282,13 @@
             adapter?.notifyDataSetChanged()
         }
         (adapter as? FeedAdapter)?.apply {
+            val geometry = readGeometry() ?: return@apply
+            applyGeometry(geometry)
             // Items are copied on the main thread before layout work moves to Dispatchers.Default,
             // so the background loop walks a snapshot. notifyDataSetChanged runs back on Main
-            // after await.
+            // once all posts are measured.
             CoroutineScope(Dispatchers.Main).launch {
-                val posts = items.toList()
-                async(Dispatchers.Default) {
-                    context?.let { context ->
-                        val photoHeight = resources.getDimensionPixelSize(R.dimen.desired_photo_height)
-                        val displayMetrics = resources.displayMetrics
-                        val leftOutsideSize = resources.getDimensionPixelSize(R.dimen.left_edge_margin)
-                        val rightOutsideSize = resources.getDimensionPixelSize(R.dimen.right_edge_margin)
-                        val outsideSize = leftOutsideSize + rightOutsideSize
-                        // For a 1080 px width and 16 + 16 margins, photoWidth is 1048, which is
-                        // also stored as textSize.
-                        val photoWidth = displayMetrics.widthPixels - outsideSize
-                        val statusbarHeight = DisplayUtils.getStatusBarHeight(context)
-                        val titleSize = context.getActionBarSize()
-                        val bottomNavHeight = DisplayUtils.getActionBarHeight(context)
-                        imageCornerRadius = outsideSize
-                        textSize = photoWidth
-                        this@apply.titleSize = displayMetrics.heightPixels - (outsideSize + statusbarHeight + titleSize + bottomNavHeight)
-                        // Only Post items are laid out; other item types in the snapshot are
-                        // skipped.
-                        posts.forEach { (it as? Post)?.layoutPostTreeInContext(context, photoWidth, photoHeight) }
-                    }
-                }.await()
+                geometry.layoutPosts(items.toList())
                 notifyDataSetChanged()
             }
         }
@@ -280,11 +348,12 @@
 
         /**
          * Lives in the companion, so it reaches the fragment only through the fragment parameter.
-         * Requests 20 items with the filters friends and following, starting at startFrom, where
-         * null means the first page.
+         * Requests 20 items with the filters friends and following, starting at the startFrom of
+         * the request, where null means the first page. The answer is used only while the request
+         * is still the active one.
          */
-        private fun loadFriendsFeed(startFrom: String?, fragment: FriendsFragment, callback: VKApiCallback<in String>?) {
-            NewsfeedApi.getNewsfeed(20, filters = "friends,following", startFrom = startFrom, callback = object : VKApiCallback<VKApiGetNewsfeedResponse> {
+        private fun loadFriendsFeed(request: PageRequest, fragment: FriendsFragment) {
+            NewsfeedApi.getNewsfeed(20, filters = "friends,following", startFrom = request.startFrom, callback = object : VKApiCallback<VKApiGetNewsfeedResponse> {
                 override fun success(response: VKApiGetNewsfeedResponse) {
                     val barText = fragment.isPrefsOptionEnabled()
 
@@ -293,43 +362,42 @@
                     if (barText) {
                         VkAccountApi.setOffline()
                     }
-                    (fragment.adapter as? FeedAdapter)?.adOffset = AdManager.getAdLimit()
+                    // The caller of an overtaken request was answered when the newer one started.
+                    if (fragment.activeRequest !== request) return
                     // If the adapter is missing or not a FeedAdapter, the caller gets an error
                     // with code -5, and the return leaves success without touching the list.
-                    with(fragment.adapter as? FeedAdapter ?: run {
-                        callback?.fail(
+                    val feedAdapter = fragment.adapter as? FeedAdapter
+                    if (feedAdapter == null) {
+                        fragment.endRequest(request)
+                        request.callback?.fail(
                                 VKApiExecutionException(-5, "FriendsFragment.willRefresh", false, "Произошла ошибка", Bundle.EMPTY)
                         )
                         return
-                    }) {
+                    }
+                    feedAdapter.adOffset = AdManager.getAdLimit()
+                    request.layoutJob = CoroutineScope(Dispatchers.Main).launch {
                         // Layouts are measured off the main thread. If the fragment has no
                         // context, measuring is skipped, but the items are still added.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            async(Dispatchers.Default) {
-                                fragment.context?.let { context ->
-                                    val photoHeight = fragment.resources.getDimensionPixelSize(R.dimen.desired_photo_height)
-                                    val displayMetrics = fragment.resources.displayMetrics
-                                    val outsideSize = fragment.resources.getDimensionPixelSize(R.dimen.left_edge_margin) +
-                                            fragment.resources.getDimensionPixelSize(R.dimen.right_edge_margin)
-                                    val photoWidth = displayMetrics.widthPixels - outsideSize
-                                    response.items.forEach { it.layoutPostTreeInContext(context, photoWidth, photoHeight) }
-                                }
-                            }.await()
-                            // A first-page load replaces the list and later pages append to it.
-                            // next_from goes back to the caller as the cursor for the following
-                            // request.
-                            if (startFrom == null) clearItems()
-                            items.addAll(response.items)
-                            callback?.success(response.next_from)
-                            fragment.loadAds()
-                        }
+                        fragment.readGeometry()?.layoutPosts(response.items)
+                        // A refresh may have started during the measuring. The request is ended
+                        // before its caller is answered, so the caller can ask for the next page
+                        // from inside the callback.
+                        if (!fragment.endRequest(request)) return@launch
+                        // A first-page load replaces the list and later pages append to it.
+                        // next_from goes back to the caller as the cursor for the following
+                        // request.
+                        if (request.startFrom == null) feedAdapter.clearItems()
+                        feedAdapter.items.addAll(response.items)
+                        request.callback?.success(response.next_from)
+                        fragment.loadAds()
                     }
                 }
 
                 override fun fail(error: VKApiExecutionException) {
-                    callback?.fail(error)
-                    // The error is always forwarded; it is logged only while the fragment still
-                    // has a context.
+                    // The error is forwarded unless the request was overtaken, because its caller
+                    // has been answered then. It is logged only while the fragment still has a
+                    // context.
+                    if (fragment.endRequest(request)) request.callback?.fail(error)
                     if (fragment.context != null)
                         Log.e(TAG, error.message
                                 ?: error.toString())
